Publishing a place with several pictures is a long chain of blocking calls, and the caller hears nothing until the place is published or an error arrives. A screen that starts a publication with five pictures can only show an open-ended spinner. There is no way to say "2 of 5 pictures uploaded". We want an optional way for the screen to follow picture upload progress on the main thread. It should learn how many pictures will actually be uploaded and be told as each one finishes. Callers that do not opt in must behave exactly as today.

Right now run trims the shared picture list down to those flagged needToUpload. It asks for a first draft and hands over to createDraftsAndUploadPictures. For each remaining picture that helper fetches a media ticket and uploads the picture. At even indices it also publishes the draft and asks for a fresh one. Only after that comes the final publishPoiFast with the comment, the rating, tracking and finally callback.onSuccess posted through mainThread. The only things the caller ever receives are that success, or onError(23) when an AccountException is caught.

The pictures are clearly the slow part: every one costs a ticket request and an upload, and every other one also a publish and a new draft. So the gap is feedback during the upload loop. The natural moments to report are two. The first is when the number of pictures that will really be uploaded is known, which is after trimming. The second is after each uploadPicture call.

I will not widen the PublishPoiInteractor interface or the execute signature. Both live elsewhere, and the activity module wires up the concrete PublishPoiInteractorImpl, so a change there would ripple into code I am not touching. I also cannot add methods to ApiCallback, since it belongs to another package and probably has other users. Instead I add a small nested listener interface with a single method taking the uploaded count and the total, plus a public setter on the implementation. The module hands the screen a PublishPoiInteractorImpl, so the screen can call the setter without any cast. When nobody sets a listener, nothing is posted and the behaviour is identical to today.

The setter will typically be called on the main thread, while run reads the field on the executor thread, so the field is volatile. The private notify helper copies it into a local before checking for null and posting. That way a listener cleared halfway through cannot turn into a null dereference inside the posted lambda. The helper posts through mainThread exactly as the success and error paths already do. Since those posts go through the same main thread, the progress notices probably arrive before onSuccess, in the order they were posted.

Where the first notice goes matters. If I reported right after removePicturesNotToUpload, outside the try, a screen could receive "0 of 2" and then onError(23) when getStoredUser fails. That is harmless but misleading. So I place the initial notice inside the try, after the first getPoisCreateDraft has returned and just before the helper call, once a draft actually exists. The per-picture notice goes right after uploadPicture in the loop. It reports i + 1 out of pictures.size(), which is safe because pictures has already been trimmed and is not changed again during the loop.

When there is nothing to upload, the total is zero and the helper reports nothing. A "0 of 0" progress is useless to a screen and would only make it flash a progress bar. With no pictures, the chain goes straight to the final publish, as before.

One subtlety worth documenting is that the last notice, total of total, comes before any intermediate publish for that index and before the final publish and rating. It means the uploads are done, not that the place is published; onSuccess still marks the end. I say so in the javadoc of the listener and of the loop helper. I also extend the class comment so the description of what the caller hears stays true.

Take an example of three pictures where two are flagged needToUpload. Today the caller hears nothing until onSuccess. With a listener set, trimming leaves two pictures. After the first draft the listener gets (0, 2), after index 0's upload (1, 2), after index 1's upload (2, 2), and then onSuccess with the published place. Index 0 still publishes draft A and gets B, and index 1 still uploads to B, so the draft sequence is unchanged. Now take a single picture without needToUpload. Trimming empties the list, no progress is reported at all, and the final publish runs on the first draft exactly as now.

Nothing else in the file changes. The draft chaining rule, the comment only on the final publish, rating by the last returned id, the tracked picture count and the error code 23 all stay. The listener is never given the picture objects themselves, so it cannot disturb the shared list that trackPublication counts later.

A test should check several things, using a synchronous executor and main thread with the datasource mocked. With N pictures to upload the listener sees exactly (0, N) through (N, N) in order, followed by onSuccess. With all pictures filtered out it sees nothing. When getStoredUser throws AccountException it sees nothing, and onError(23) is delivered. With no listener set, the flow and the calls made to the datasource are the same as before.

@@ -39,7 +39,9 @@
 /**
  * Publishes a place with its pictures, then rates it and tracks the publication. All the work
  * happens in run on the executor thread, after execute has stored the inputs; the callback
- * gets the published place, or an error, on the main thread.
+ * gets the published place, or an error, on the main thread. An optional PictureUploadListener
+ * is told, also on the main thread, how many of the pictures to upload are done, so a screen can
+ * show progress during the slow part of the chain.
  */
 public class PublishPoiInteractorImpl implements PublishPoiInteractor {
 
@@ -69,6 +71,24 @@
     private String source;
     private String sourceDetail;
     private ApiCallback callback;
+    private volatile PictureUploadListener pictureUploadListener;
+
+    /**
+     * Receives picture upload progress for a publication, on the main thread. The first call
+     * carries 0 and the number of pictures that will be uploaded; each later call follows one
+     * finished upload. Reaching total means the uploads are done, not that the place is
+     * published; the callback still reports that.
+     */
+    public interface PictureUploadListener {
+        void onPictureUploaded(int uploaded, int total);
+    }
+
+    /**
+     * Sets an optional listener for picture upload progress. Pass null to stop listening.
+     */
+    public void setPictureUploadListener(PictureUploadListener listener) {
+        this.pictureUploadListener = listener;
+    }
 
     @Override
     public void execute(Section section, String cityId, String title,
@@ -102,6 +122,9 @@
                     poisApiDatasource.getPoisCreateDraft(
                             userId, Integer.valueOf(cityId), 0);
 
+            // A first draft exists now, so the listener learns how many pictures will be uploaded.
+            notifyPictureUploaded(0, pictures.size());
+
             // The helper may swap in newer drafts, so the final publish uses the last draft it
             // returns; with no pictures, that is the draft from the line above.
             createDraft = createDraftsAndUploadPictures(userId, createDraft);
@@ -131,7 +154,8 @@
      * Uploads each picture in order. At even indices it publishes the current draft and requests a
      * fresh draft from the published place's id, then returns the newest draft. With three
      * pictures: index 0 uploads to draft A, publishes A and gets B; index 1 uploads to B; index 2
-     * uploads to B, publishes B and gets C, which is returned.
+     * uploads to B, publishes B and gets C, which is returned. Progress is reported right after
+     * each upload, before any publish at that index.
      */
     private PoisCreateDraft createDraftsAndUploadPictures(String userId, PoisCreateDraft createDraft) {
         GetMediaTicket getMediaTicket;
@@ -143,6 +167,8 @@
 
             uploadPicture(i, getMediaTicket);
 
+            notifyPictureUploaded(i + 1, pictures.size());
+
             if (i == 0 || (i % 2) == 0) {
                 poi = poisApiDatasource.publishPoiFast(
                         createDraft.response.DRAFT.ID, title, description, "tosee", "", "", "", true);
@@ -165,6 +191,16 @@
         while (iterator.hasNext()) {
             if (!iterator.next().needToUpload) iterator.remove();
         }
+    }
+
+    /**
+     * Tells the listener, if one is set, on the main thread that uploaded of total pictures are
+     * done. Nothing is reported when there is no picture to upload.
+     */
+    private void notifyPictureUploaded(final int uploaded, final int total) {
+        final PictureUploadListener listener = pictureUploadListener;
+        if (listener == null || total == 0) return;
+        mainThread.post(() -> listener.onPictureUploaded(uploaded, total));
     }
 
     private void uploadPicture(int i, GetMediaTicket getMediaTicket) {
